Mistakes in a service interface declaration are hard to find. A method without a usable service or operation name fails with one fixed text that says neither which method is wrong nor which annotation is at fault. A payload argument that cannot become request params fails with a bare JSON parsing error. Both appear only when that particular method is called. Make these errors name the method and the exact problem, always as an IllegalArgumentException, and offer a way to check a whole interface up front that reports every faulty method together. Correctly declared methods must load as before.

loadServiceMethod turns an annotated interface method and its arguments into an OperationData. It reads the service and operation names from the method annotations, rejects the method if either is empty, then merges every @Payload argument into the params. For a correct declaration that is all it needs to do. The trouble lies in what a developer learns when the declaration is wrong.

The name check joins two conditions with an or and throws "Missing serviceName or operationName" for both. Nothing from the method goes into the text, so in an interface with twenty operations the message fits any of them. It also hides a distinction the code has already lost by then: both names start as empty strings, so an absent annotation and an annotation with an empty value look the same.

The payload side is quieter still. Each @Payload argument is serialized to JSON and read back as a map, and the result goes straight into putAll. An argument whose JSON is a bare string or number cannot be read back that way, and what surfaces is a Gson exception about an unexpected token. It does not say which parameter of which method was annotated wrongly.

Timing makes both cases worse. The client creates a factory and calls loadServiceMethod with a method and its arguments as each call arrives, so a bad declaration on a rarely used screen stays silent until someone opens that screen. Everything needed to spot a missing name is already on the interface, with no arguments involved. That argues for a check that takes the interface class itself.

So I want one source of truth for the name rules, used by both paths. findNameProblems asks the method for its Service and Operation annotations directly and returns a list of short phrases: "@Service is missing" when the annotation is absent, "@Service is empty" when its value has length zero, and the same pair for @Operation. An empty list means both annotations are present with non-empty values, so loadServiceMethod can then read them without further tests. This replaces the instanceof loop instead of sitting beside it, because keeping both would mean two readings of the same annotations that could drift apart.

Take a method balance on sample.AccountApi that returns sample.Balance and takes one sample.BalanceRequest, with @Operation("balance") but no @Service. Today the operation name becomes "balance", the service name stays empty, and the exception says "Missing serviceName or operationName". With the new check the text is "public abstract sample.Balance sample.AccountApi.balance(sample.BalanceRequest): [@Service is missing]". I use the method's own string form because it carries the declaring type and the parameter types, which tells overloads apart. If @Service is added with an empty value, the phrase becomes "@Service is empty".

For payloads, readPayload wraps the existing conversion and catches JsonParseException, the parent of Gson's syntax and IO exceptions. It rethrows as IllegalArgumentException, the type the name check already uses, and keeps the Gson exception as the cause. With a first parameter declared @Payload String and the value "42", the JSON is a quoted string, so today the read back fails with Gson's syntax exception. Afterwards the message ends in "@Payload parameter 1 of type java.lang.String cannot be read as request params". The position is counted from one, since that is how people count parameters in a signature.

That change of exception type is the one thing existing code could notice beyond message wording. Anyone catching JsonParseException around a service call would have to catch IllegalArgumentException instead. I think that is unlikely, because a payload of this kind is a programming mistake and not a condition to recover from, but handlers around the client still have to be checked. A test that compares the old fixed text would also need updating.

I considered testing the JSON shape before reading it, accepting only objects. That would risk refusing arguments that work today, because Gson's map reading also accepts an array of key and value pairs, and an empty list reads as an empty map. Letting the conversion run and translating only its failure keeps every argument that succeeds now succeeding, with the same params. A null payload is safe too: it serializes to JSON null, and the conversion answers an empty map when nothing comes back, so the handler that asks the payload for its class is not reached with null.

checkServiceInterface walks getMethods, so operations inherited from a parent interface are covered. For each method it gathers the name problems and the payload problems, and it throws once at the end with one line per faulty method. Stopping at the first fault would be simpler, but then fixing an interface means running the check again for each mistake. Reflection promises no order for getMethods, so I sort the lines to keep the message stable between runs. Static methods are left out, since they do not go through a service call.

Without arguments the check can judge a payload only by its declared type. I limit it to types that serialize to a single JSON value: primitives, enums, String, Boolean, Character and the Number family. Lists and plain Object are not flagged, because their fate depends on the value. This part is deliberately stricter than loading: a String payload that happens to be null passes loadServiceMethod today and must continue to, so loadServiceMethod does not consult the payload type check. Only the upfront check complains about it, which is fair, since any non-null string would fail.

The order inside loadServiceMethod stays the same in the way that matters: names are judged first, then arguments are read. A method with a missing name and a bad payload therefore still fails on its name. Two payloads sharing a key still resolve in favour of the later parameter, because putAll is called in the same sequence as before.

Tests should pin several things. A correct method yields the same names and params as today, including two payloads with a shared key. A missing and an empty annotation give different phrases, and a method lacking both lists both. A string payload gives an IllegalArgumentException with a Gson cause, while a null one gives no params. For the upfront check, an interface with two faulty methods should report both in one message, a clean interface should return quietly, and a static helper without annotations should be ignored.

The check does nothing until something calls it, and I leave that choice open. A unit test per service interface is probably the best home, since it costs nothing at run time, though an application could also run it at startup in debug builds. It needs no instance of the interface and sends no request, so either place works.

@@ -2,10 +2,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import sa.com.lanvadex.mobile.data.client.kony.annotation.Operation;
 import sa.com.lanvadex.mobile.data.client.kony.annotation.Payload;
@@ -13,6 +18,7 @@
 
 /**
  * Class for parsing interface and its method parameter params to operationData params.
+ * It can also check a whole interface up front, so faulty declarations show before any call.
  */
 public final class OperationFactory {
     /**
@@ -38,11 +44,51 @@
     }
 
     /**
+     * Reads one payload argument as request params and names the parameter when that fails.
+     */
+    private Map<String, Object> readPayload(Method method, int index, Object payload) {
+        try {
+            return serializeToMap(payload);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(method + ": " + payloadProblem(index, payload.getClass()), e);
+        }
+    }
+
+    /**
      *
      * @return  Gson object
      */
     public final Gson getGson() {
         return this.gson;
+    }
+
+    /**
+     *  Method checks the declarations of a whole service interface
+     *  without calling any of its methods
+     *
+     * @param serviceInterface Interface whose methods declare operations
+     * @throws IllegalArgumentException listing every faulty method, one per line
+     */
+    public final void checkServiceInterface(Class<?> serviceInterface) {
+        List<String> faults = new ArrayList<>();
+        for (Method method : serviceInterface.getMethods()) {
+            List<String> problems = findNameProblems(method);
+            problems.addAll(findPayloadProblems(method));
+            // Static methods do not go through a service call, so they need no annotations.
+            if (!problems.isEmpty() && !Modifier.isStatic(method.getModifiers())) {
+                faults.add(method + ": " + problems);
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            // getMethods() promises no order, so sort to keep the message stable.
+            Collections.sort(faults);
+            StringBuilder message = new StringBuilder("Invalid service interface " + serviceInterface.getName());
+            for (String fault : faults) {
+                message.append('\n').append(fault);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
@@ -52,24 +98,18 @@
      * @param method Interface method which is invoked
      * @param args method params
      * @return all data parsed from annotations to Operation Data
+     * @throws IllegalArgumentException naming the method, if a name is missing or empty or a
+     * payload argument cannot be read as request params
      */
     public final OperationData loadServiceMethod(Method method, Object[] args) {
-        // Starts with empty names and an empty params map, so the missing-name check below can
-        // detect absent annotations.
-        OperationData operationData = new OperationData();
-        for (Annotation annotation : method.getAnnotations()) {
-            if (annotation instanceof Service) {
-                operationData.setServiceName(((Service) annotation).value());
-            } else if (annotation instanceof Operation) {
-                operationData.setOperationName(((Operation) annotation).value());
-            }
-        }
-
-        // Both names start empty, so a method lacking either @Service or @Operation is rejected
-        // here. If an annotation is repeated, the last one read wins.
-        if (operationData.getServiceName().length() == 0 || operationData.getOperationName().length() == 0) {
-            throw new IllegalArgumentException("Missing serviceName or operationName");
+        List<String> problems = findNameProblems(method);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + problems);
         } else {
+            // Without name problems both annotations are present and hold a value.
+            OperationData operationData = new OperationData();
+            operationData.setServiceName(method.getAnnotation(Service.class).value());
+            operationData.setOperationName(method.getAnnotation(Operation.class).value());
             Annotation[][] allAnnotations = method.getParameterAnnotations();
             int index = 0;
 
@@ -80,7 +120,7 @@
                         // Each @Payload argument is serialized to JSON and read back as a map, so
                         // its fields become flat request params. When two payloads share a key,
                         // the later parameter overwrites the earlier one.
-                        operationData.getParams().putAll(serializeToMap(args[index]));
+                        operationData.getParams().putAll(readPayload(method, index, args[index]));
                     }
                 }
                 // The index advances once per parameter, annotated or not, so it stays aligned
@@ -95,6 +135,48 @@
     }
 
     /**
+     * Lists what is wrong with the service and operation name of a method; empty when both are set.
+     */
+    private List<String> findNameProblems(Method method) {
+        List<String> problems = new ArrayList<>();
+        Service service = method.getAnnotation(Service.class);
+        if (service == null || service.value().length() == 0) {
+            problems.add(service == null ? "@Service is missing" : "@Service is empty");
+        }
+        Operation operation = method.getAnnotation(Operation.class);
+        if (operation == null || operation.value().length() == 0) {
+            problems.add(operation == null ? "@Operation is missing" : "@Operation is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists payload parameters whose declared type serializes to a single JSON value, which has no
+     * fields to send. Other types depend on the argument and are left to loadServiceMethod.
+     */
+    private List<String> findPayloadProblems(Method method) {
+        List<String> problems = new ArrayList<>();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Annotation[][] allAnnotations = method.getParameterAnnotations();
+        for (int index = 0; index < allAnnotations.length; index++) {
+            Class<?> type = parameterTypes[index];
+            boolean singleValue = type.isPrimitive() || type.isEnum() || type == String.class
+                    || type == Boolean.class || type == Character.class || Number.class.isAssignableFrom(type);
+            for (Annotation annotation : allAnnotations[index]) {
+                if (singleValue && annotation instanceof Payload) {
+                    problems.add(payloadProblem(index, type));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String payloadProblem(int index, Class<?> type) {
+        return "@Payload parameter " + (index + 1) + " of type " + type.getName()
+                + " cannot be read as request params";
+    }
+
+    /**
      * Operation Data class to store parsed data from annotations
      */
     public static final class OperationData {
